The attack hook for effect cosmetics packs two separate decisions into one long method body. One is whether a usable effect cosmetic is equipped; its rejection of blank, "none", "null" and "Без предмета" values is repeated inline. The other is whether the swing is a predicted crit, written as a single dense boolean that needs a comment to decode. The crit path also nests the spawn logic inside an extra if. I want each decision to be readable and checkable by itself, and the hook to read as a short sequence of early exits. Behaviour must stay exactly as it is today.

Today `astrion$onAttackEntity` does three things in one block inside the try. It returns early for non-living targets. It reads `CosmeticsManager.getEquipped(CosmeticType.EFFECT)`, null-checks it, trims it and rejects the empty string plus the three placeholder values. Then it computes `isCritical` as one long conjunction, `field_6017 > 0.0F` followed by six negated calls. When that holds, it marks player targets through `markPredictedPlayerCrit` and calls `CustomCritEffectManager.spawn`. The comment above the placeholder check admits that the check is repeated inline. A second comment exists only to explain how to read the crit expression. Both are signs that these pieces want their own names.

I plan to pull each decision into a private static helper with the mixin's `astrion$` prefix. Those are `astrion$resolveEquippedEffect()` and `astrion$isPredictedCrit(class_1657)`. Private static methods are allowed in a mixin class and are merged into the target without being exposed, and the prefix keeps them from colliding with anything in `class_636`. The hook then becomes a chain of early returns: not living, no usable effect, not a crit. The `if (isCritical)` nesting goes away and the mark-then-spawn step sits at the top level of the try. I keep the mark before the spawn and keep the comment saying why the order matters.

I considered sharing the placeholder rejection with ParticleManagerMixin through a common utility. That would touch another file and move code the particle side probably relies on, so it is out of scope here. Naming the check in one place inside this class is the step this file can take alone. I also considered rewriting the crit test as a series of `if (...) return false;` lines. I avoid that for the fall-distance part in particular. Turning `field_6017 > 0.0F` into `field_6017 <= 0.0F → false` would treat NaN differently, because both comparisons are false for NaN. So the helper returns the very same conjunction, with each operand on its own line in the same order. Short-circuit evaluation therefore calls the same methods in the same sequence as today.

The edge cases are the ones the current code already covers, and they must stay covered. A null from `getEquipped` still yields no effect. The trimmed string is still the one passed to `spawn`, so whitespace around a real id keeps being stripped. The placeholder comparisons stay exact and case-sensitive. I keep their order too, though it does not matter for a pure comparison. Because both helpers are called inside the existing try, any exception they throw is still swallowed by `catch (Exception ignored)`. The injection stays non-cancellable and never touches `ci`.

Take a cosmetic value of `"  none "`. Today it trims to `"none"`, matches, and the method returns before any crit logic. With the helper it trims to `"none"`, the helper returns null, and the hook returns at the same point. Take instead a value of `" flame "`, a living player target, and an attacker with `field_6017` of 0.5 for whom `method_5624()` returns true. Today the conjunction fails on the last operand and nothing is marked or spawned. With the helper the same operand makes it return false, the hook returns early, and again nothing happens. If every one of the six calls returns false, both versions call `markPredictedPlayerCrit` with the target's `method_5628()` and then `spawn(target, "flame")`.

Nothing outside the method changes. The injection target, descriptor and parameters stay as they are, and the calls into CustomCritEffectManager and CosmeticsManager keep their arguments. Comments have to follow the code. The "repeated inline" remark moves to the helper's Javadoc as a note that it must match ParticleManagerMixin. The "six listed checks" remark moves onto `astrion$isPredictedCrit`, where the six calls now stand listed one per line.

A test should pin down that blank, "none", "null" and "Без предмета", with or without surrounding spaces, all resolve to no effect. It should check that a padded real id resolves to its trimmed form. For the crit predicate, it should show that a fall distance of zero and each single true check independently give false. Only the all-false case with a positive fall distance should give true.

@@ -33,30 +33,48 @@
             // Only handle living entities
             if (!(target instanceof class_1309)) return;
 
-            // Same blank, "none", "null" and "Без предмета" rejection as ParticleManagerMixin,
-            // repeated inline.
-            String equippedEffect = CosmeticsManager.getEquipped(CosmeticType.EFFECT);
+            String equippedEffect = astrion$resolveEquippedEffect();
             if (equippedEffect == null) return;
-            equippedEffect = equippedEffect.trim();
-            if (equippedEffect.isEmpty() || equippedEffect.equals("none") || equippedEffect.equals("Без предмета") || equippedEffect.equals("null")) return;
 
-            // Determine if this is a critical hit using vanilla-like conditions
-            boolean isCritical = player.field_6017 > 0.0F && !player.method_24828() && !player.method_6101() && !player.method_5799() && !player.method_6059(class_1294.field_5919) && !player.method_5765() && !player.method_5624();
+            if (!astrion$isPredictedCrit(player)) return;
 
-            // A crit needs field_6017 above zero and each of the six listed checks false; any
-            // single true check means no effect.
-            if (isCritical) {
-                // If target is a player, mark the predicted crit so CustomCritEffectManager
-                // can suppress the vanilla crit particles for that player.
-                if (target instanceof class_1657) {
-                    // The player's entity id is recorded before the effect is spawned, so
-                    // suppression is in place when spawn runs.
-                    CustomCritEffectManager.markPredictedPlayerCrit(target.method_5628());
-                }
+            // If target is a player, mark the predicted crit so CustomCritEffectManager
+            // can suppress the vanilla crit particles for that player.
+            if (target instanceof class_1657) {
+                // The player's entity id is recorded before the effect is spawned, so
+                // suppression is in place when spawn runs.
+                CustomCritEffectManager.markPredictedPlayerCrit(target.method_5628());
+            }
 
-                CustomCritEffectManager.spawn(target, equippedEffect);
-            }
+            CustomCritEffectManager.spawn(target, equippedEffect);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the trimmed equipped effect cosmetic, or null when none is usable.
+     * Rejects blank, "none", "null" and "Без предмета" the same way ParticleManagerMixin does;
+     * keep the two in step.
+     */
+    private static String astrion$resolveEquippedEffect() {
+        String equipped = CosmeticsManager.getEquipped(CosmeticType.EFFECT);
+        if (equipped == null) return null;
+        equipped = equipped.trim();
+        if (equipped.isEmpty() || equipped.equals("none") || equipped.equals("Без предмета") || equipped.equals("null")) return null;
+        return equipped;
+    }
+
+    /**
+     * Vanilla-like crit prediction: field_6017 must be above zero and each of the six checks
+     * below must be false; any single true check means no crit.
+     */
+    private static boolean astrion$isPredictedCrit(class_1657 player) {
+        return player.field_6017 > 0.0F
+                && !player.method_24828()
+                && !player.method_6101()
+                && !player.method_5799()
+                && !player.method_6059(class_1294.field_5919)
+                && !player.method_5765()
+                && !player.method_5624();
+    }
 }
